The help links in the system-state description panel give the user nothing to go on before clicking. Hovering a link shows no hint of where it leads. A link whose target the HTML kit cannot turn into a URL fails on click instead of being opened. A disabled panel may still open links. Hovering should show the link target. Clicking should open either the resolved address or, failing that, the raw link text. A disabled panel should ignore links and clear any leftover hover hint, including after the message text is replaced.

Today the panel listens to its own read-only HTML pane through hyperlinkUpdate, and that method does exactly one thing. When the event is non-null and of type ACTIVATED, it calls e.getURL().toString() and passes the result to DockablePanelFactory.createComponentExternalBrowser. The comment inside says it plainly: ENTERED and EXITED fall through with no effect. The pane can only be clicked. It gives no feedback while the pointer rests on a link, and the user cannot see whether the link goes to general help or to the "prepare" help tag before committing to opening a browser component.

There is a second gap in the same line. HyperlinkEvent.getURL() is null whenever the editor kit could not build a URL from the href. That happens, for example, with a relative href when the document has no base. The message text comes from a localized pattern, so its href values are not under this class's control. In that case the present code throws a NullPointerException out of the listener, and the click does nothing visible. The event still carries the raw href through getDescription(), so the information is there and simply unused.

Third, updateEnablement switches the pane's enabled state but keeps it non-editable, and the HTML kit's link handling is probably keyed to editability rather than enablement. The listener does not look at isEnabled() at all. A disabled panel should not open a browser, and the listener is the one place where that can be guaranteed regardless of how the kit behaves.

So I am reworking link handling as one feature. Hovering shows the link target as the pane's tool tip. Clicking opens the best available target. A disabled pane reacts to neither. I am moving the target lookup into a small private helper, resolveLinkTarget. It returns url.toString() when getURL() is non-null. Otherwise it returns the trimmed description, and null when the description is null or blank. ENTERED and ACTIVATED both need the same answer, and keeping it in one place means the tool tip always shows exactly what a click would open. I considered putting the fallback inline in the ACTIVATED branch, but then the hover text and the opened address could drift apart.

Reading e.getSource() would be another way to reach the pane. I am using getTPDescriptionSystemState() instead, because the listener is only ever registered on that pane, and the getter is already how updateEnablement reaches it. I also considered a hand cursor. The HTML editor kit probably switches the cursor over links on a non-editable pane by itself, so I leave the cursor alone rather than fight the kit.

The order of checks matters. EXITED is handled first and unconditionally: it clears the tool tip and returns. If the pane is disabled while the pointer sits on a link, leaving the link must still remove the hint. After that, a disabled pane returns early. ENTERED sets the tool tip to the resolved target. ACTIVATED opens the browser only when the target is non-null, so a link with neither a URL nor a usable href is silently ignored instead of throwing. A null event still does nothing, as before.

Two more places have to know about the tool tip. updateEnablement clears it when enabled is false, because a hint left from an earlier hover would otherwise hang on a pane that no longer responds to links. The existing re-assertion of setEditable(false) stays as it is. setSystemStateToolTip replaces the whole document with setText. The links the tool tip referred to disappear, and the kit probably sends no EXITED for them, so I clear the tool tip right after setting the new text. Nothing else in that method changes. It still formats the same localized pattern with the two help-tag URLs and wraps the result the same way.

For callers nothing changes in signatures. The panel is still built with the no-argument constructor and held by its owner as before, and updateEnablement and setSystemStateToolTip keep their names and parameters. What a user notices is the behaviour. The hover shows a tool tip. A click on an unresolvable link now opens the raw href instead of failing. A disabled panel no longer opens anything. The class header comment and the comment inside hyperlinkUpdate both describe the old click-only behaviour, so I rewrite them to match. One import, java.net.URL, is needed for the helper.

Two examples. First, an ACTIVATED event whose getURL() returns a proper URL, on an enabled pane. Today the browser component receives url.toString(). Afterwards it receives the same string, so the common case is unchanged. Second, an ACTIVATED event with getURL() null and getDescription() equal to " prepare ". Today the listener throws a NullPointerException on e.getURL().toString() and nothing opens. Afterwards resolveLinkTarget returns "prepare" and that string goes to createComponentExternalBrowser. An ENTERED event for the same link today does nothing. Afterwards the pane's tool tip becomes "prepare", and the following EXITED sets it back to null.

Edge cases I want covered: a description that is only whitespace gives null, so ENTERED sets a null tool tip, which simply removes it, and ACTIVATED opens nothing. An ENTERED or ACTIVATED on a disabled pane leaves everything untouched. An EXITED on a disabled pane still clears.

A test should pin down several things. ACTIVATED with a URL passes the URL string through. ACTIVATED with a null URL falls back to the trimmed description. ACTIVATED with neither opens nothing. ENTERED then EXITED sets and clears the tool tip. After updateEnablement(false), ENTERED sets no tool tip, ACTIVATED opens nothing, and any earlier tool tip is gone. Calling setSystemStateToolTip also leaves the tool tip null. Throughout, the pane must stay non-editable.

@@ -1,9 +1,12 @@
 /*
  * A panel whose whole area is one read-only HTML editor pane showing a localized system-state
- * message with two help links. Clicking a link opens it in an external browser component. The
- * constructor creates the pane through its lazy getter and adds it to the layout.
- * setSystemStateToolTip fills the text and reads the field directly, so it depends on that
- * construction step. updateEnablement changes the enabled state but keeps the pane read-only.
+ * message with two help links. Hovering a link shows its target as the pane's tool tip;
+ * clicking a link on an enabled pane opens it in an external browser component. Links that
+ * cannot be resolved to a URL fall back to their raw href text. The constructor creates the
+ * pane through its lazy getter and adds it to the layout. setSystemStateToolTip fills the text
+ * and reads the field directly, so it depends on that construction step. updateEnablement
+ * changes the enabled state but keeps the pane read-only, and a disabled pane neither shows
+ * link tool tips nor opens links.
  */
 package de.dorrora.sesam.gui.client.task;
 
@@ -15,6 +18,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.net.URL;
 import java.text.MessageFormat;
 
 import javax.swing.JEditorPane;
@@ -71,12 +75,45 @@
 
 	@Override
 	public void hyperlinkUpdate(HyperlinkEvent e) {
-		// Only ACTIVATED (click) events open a browser; ENTERED and EXITED hover events fall
-		// through with no effect.
-		if (e != null && HyperlinkEvent.EventType.ACTIVATED.equals(e.getEventType())) {
-			DockablePanelFactory.createComponentExternalBrowser(null, null, e.getURL().toString(), null,
+		if (e == null) {
+			return;
+		}
+		JEditorPane pane = getTPDescriptionSystemState();
+		HyperlinkEvent.EventType type = e.getEventType();
+		if (HyperlinkEvent.EventType.EXITED.equals(type)) {
+			// Leaving a link always removes the hover tool tip, even on a disabled pane.
+			pane.setToolTipText(null);
+			return;
+		}
+		// A disabled pane reacts to neither hovering nor clicking.
+		if (!pane.isEnabled()) {
+			return;
+		}
+		// ENTERED shows the link target as tool tip; ACTIVATED (click) opens the same target in
+		// a browser, unless the link has no usable target at all.
+		String target = resolveLinkTarget(e);
+		if (HyperlinkEvent.EventType.ENTERED.equals(type)) {
+			pane.setToolTipText(target);
+		} else if (HyperlinkEvent.EventType.ACTIVATED.equals(type) && target != null) {
+			DockablePanelFactory.createComponentExternalBrowser(null, null, target, null,
 					(String[]) null);
 		}
+	}
+
+	/**
+	 * Returns the target of the link behind the event: the resolved URL when the editor kit
+	 * could build one, otherwise the trimmed raw href text, or null when neither carries a value.
+	 */
+	private String resolveLinkTarget(HyperlinkEvent e) {
+		URL url = e.getURL();
+		if (url != null) {
+			return url.toString();
+		}
+		String description = e.getDescription();
+		if (description == null || description.trim().isEmpty()) {
+			return null;
+		}
+		return description.trim();
 	}
 
 	protected void setSystemStateToolTip() {
@@ -88,11 +125,17 @@
 		String message = MessageFormat.format(I18n.get("TaskDialog.Message.SystemState"),
 				url, url2);
 		tpDescriptionSystemState.setText(HtmlUtils.wrapBody(HtmlUtils.wrapText(message)));
+		// The new text replaces the links a hover tool tip may still refer to, so it is dropped.
+		tpDescriptionSystemState.setToolTipText(null);
 
 	}
 
 	public void updateEnablement(boolean enabled) {
 		getTPDescriptionSystemState().setEnabled(enabled);
+		if (!enabled) {
+			// A hover tool tip left from before would otherwise stay on the disabled pane.
+			getTPDescriptionSystemState().setToolTipText(null);
+		}
 		// Editable is set to false again after the enabled change so that enabling never leaves
 		// the pane open for typing.
 		getTPDescriptionSystemState().setEditable(false);
